buildConsentRequest is one long method that does everything itself. It works out the default debug settings, falls back to the manifest for the application id, measures the screen, and reads the package name, label and version code. Each of those rules is hard to read and hard to reason about on its own, and the screen step makes a stray, unused second configuration lookup. The request-building should be split into clear, separately readable steps. What it sets, in what order, and what it throws must stay the same, including the HostCallback with code 3 and its message text.

Today buildConsentRequest takes the debug settings from the ConsentRequest. When there are none, it builds a CardMapBuilder from the Application in primary and turns debug on for an emulator, a hashed device id on the test list, or forced testing. It then creates the request and takes appId from the ConsentRequest. If appId is empty, it reads the manifest meta-data with flag 128 and throws HostCallback(3, ...) when that is still empty. Further down, it reads the configuration to fill a ScreenInfo with width, height, density and cutouts. Last, it builds a kind-12 MultiTypeHolder for the package name, application label and version code. All of this sits inline, and each step declares locals like bundle, configuration, packageInfo and applicationLabel that the rest of the method never uses.

The cause of the awkwardness is simply that four self-contained rules share one body. The debug default depends only on the ConsentRequest and the Application in primary. The application-id fallback depends only on the given id and the Application. The screen info depends only on the Application and the Activity. The app info depends only on the Application. None of them needs the partly built request. Because they are inline, a reader has to track their locals across the whole method to be sure nothing leaks between steps.

So I am pulling exactly those four steps into private instance methods. resolveDebugSettings takes the ConsentRequest. resolveApplicationId takes the raw appId and declares throws HostCallback. buildScreenInfo takes the Activity. buildAppInfo takes no arguments. They are instance methods because all of them read the Application from primary, just as the inline code did with the same cast. They stay private, which matches toCutoutRect and getCutoutRects. No caller outside should start depending on them, and the public entry point keeps its signature and exception.

I am deliberately not extracting every step. The advertising-id lookup, the debug flag list and the client info could move too, but they are short, and they already read clearly where they stand. Moving them would double the amount of relocated code without making the four heavier rules any clearer. The method keeps its shape. It resolves debug settings, creates the request, sets u from the resolved id, runs the steps it still does inline, and then sets A and B from the two builders before the version info. The method's own doc comment lists the steps in that order and stays true.

One alternative the code suggests is a table of steps switched on something like kind, the way toString switches. That would hide the order behind indirection for no gain, since there is one fixed sequence. Another is to make the helpers static and pass the Application in. But the other steps of this method read their slots directly too: the ad-id step reads secondary and the consent state step reads tertiary the same way. Staying with instance methods keeps the casts in one familiar form.

Order of side effects has to be kept exactly. The old code resolves debug settings before creating the request. That matters because a CardMapBuilder is built from the Application even when the later id check throws. The new body still calls resolveDebugSettings first. Then it calls new ar(), then resolveApplicationId, so a missing id still throws after the debug settings have been built, as before. In resolveApplicationId, a non-empty id returns at once without touching the PackageManager, which is exactly what the old if-guard did. The meta-data path keeps the NameNotFoundException swallow, the null-bundle check and the second emptiness check. The HostCallback message is carried over character for character, because callers may show or match it.

For the screen step, buildScreenInfo reads the configuration once and uses screenWidthDp, screenHeightDp, the display-metrics density and getCutoutRects(activity) as before. The old code called getResources().getConfiguration() a second time and discarded the result. That call returns the same configuration and has no effect. It does not come along, and nothing that the request carries changes because of that.

For the app info, buildAppInfo keeps the same sequence. It tries to read the package info with flags 0, swallowing NameNotFoundException. It then creates new MultiTypeHolder(12), whose slots all start null, and sets primary to the package name. secondary gets the label string, or null when the label is null. tertiary gets the version code as a decimal string, using getLongVersionCode from API 28 and versionCode below that, and only when the package info was read. The comments that explained kind 12 leaving tertiary null and the API 28 switch move with the code, so they stay next to what they describe.

Comments need care. The inline comment about debug mode becomes the helper's doc comment, as does the one about the flag-128 fallback, now stating the thrown code explicitly. The width/height/density comment moves onto buildScreenInfo. The header comment at the top of the file says buildConsentRequest fills a request with app id, ad id and so on. It stays accurate, and I extend it to say which steps are resolved by their own helpers.

A worked example for the id path: a ConsentRequest with debugSettings null and appId "ca-app-pub-1~2". Today the inline block builds default debug settings and skips the PackageManager because the id is non-empty, so request.u becomes "ca-app-pub-1~2". With the new lines, resolveDebugSettings builds the same ConsentFormState, and resolveApplicationId returns "ca-app-pub-1~2" at once, so request.u is the same string. With appId "" and a manifest whose meta-data lacks the key, both versions end in HostCallback with code 3 and the same message. In both, the debug settings were already resolved before the throw.

A worked example for the screen path: a configuration with screenWidthDp 411 and screenHeightDp 891 and a display density of 2.625. Under the current lines, that gives a ScreenInfo with width 411, height 891 and density 2.625, and cutoutRects from getCutoutRects. Under the new lines, buildScreenInfo returns the identical values, and request.A is set to it at the same point relative to request.B.

Edge cases are the ones the inline code already handled. A null Activity still gives an empty cutout list through getCutoutRects. A package that cannot be found leaves tertiary null on the app-info holder. A null application label gives a null secondary. Supplied debug settings are returned untouched, without building a CardMapBuilder at all, just as the old null check skipped that block. Nothing about the types changes. resolveDebugSettings returns ConsentFormState, buildScreenInfo returns ScreenInfo, and buildAppInfo returns MultiTypeHolder, the same types that were assigned to the request's fields before.

A test should pin down that buildConsentRequest produces the same u, A and B for a fixed Application and Activity, with and without supplied debug settings. It should check that an empty id with no meta-data throws HostCallback with code 3 and the unchanged message. It should check that an id given in the ConsentRequest never consults the package manager. It should also check that the kind-12 holder keeps tertiary null when package info is missing. The version info and the rest of the request are untouched, so existing expectations on them should hold as they are.

@@ -6,8 +6,9 @@
  * IllegalStateException naming each missing property. buildConsentRequest reads an Application
  * from primary, a ConsentHelper from secondary and a ConsentStateProvider from tertiary, and fills
  * a request with app id, ad id, debug flags, locale, device, screen, cutout, package and version
- * data. post and postObserverUpdate dispatch work through the executor and Handler stored by their
- * matching constructors.
+ * data, with the debug settings, application id, screen and app info each resolved by a private
+ * helper. post and postObserverUpdate dispatch work through the executor and Handler stored by
+ * their matching constructors.
  */
 package app.diagnostics;
 
@@ -483,44 +484,59 @@
     }
 
     /**
+     * Returns the request's own debug settings when present. Otherwise debug mode is on when
+     * running on an emulator, when the hashed device id is in the test list, or when forced
+     * testing is set, using the Application in primary.
+     */
+    private ConsentFormState resolveDebugSettings(ConsentRequest consentRequest) {
+        ConsentFormState debugSettings = consentRequest.debugSettings;
+        if (debugSettings != null) {
+            return debugSettings;
+        }
+        CardMapBuilder builder = new CardMapBuilder((Application) this.primary);
+        Context context = (Context) builder.context;
+        List<String> list = (List) builder.testDeviceIds;
+        boolean debug = true;
+        if (!DeviceInfo.isEmulator()
+                && !list.contains(DeviceInfo.getHashedDeviceId(context))
+                && !builder.forceTesting) {
+            debug = false;
+        }
+        return new ConsentFormState(debug, builder);
+    }
+
+    /**
+     * Returns appId when it is non-empty; otherwise falls back to the manifest meta-data (flag
+     * 128 asks for it). A missing package or meta-data leaves the id empty, which throws
+     * HostCallback with code 3.
+     */
+    private String resolveApplicationId(String appId) throws HostCallback {
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        BaseBundle bundle = null;
+        try {
+            bundle = ((Application) this.primary).getPackageManager().getApplicationInfo(((Application) this.primary).getPackageName(), 128).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (bundle != null) {
+            appId = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
+        }
+        if (TextUtils.isEmpty(appId)) {
+            throw new HostCallback(3, "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">");
+        }
+        return appId;
+    }
+
+    /**
      * Steps run in order: debug settings, application id, advertising id, debug flags, consent
      * state, locale, client, screen, app and version info. A missing application id throws
      * HostCallback with code 3.
      */
     public final ar buildConsentRequest(Activity activity, ConsentRequest consentRequest) throws HostCallback {
-        ConsentFormState debugSettings = consentRequest.debugSettings;
-        // With no debug settings supplied, debug mode is on when running on an emulator, when the
-        // hashed device id is in the test list, or when forced testing is set.
-        if (debugSettings == null) {
-            CardMapBuilder builder = new CardMapBuilder((Application) this.primary);
-            Context context = (Context) builder.context;
-            List<String> list = (List) builder.testDeviceIds;
-            boolean debug = true;
-            if (!DeviceInfo.isEmulator()
-                    && !list.contains(DeviceInfo.getHashedDeviceId(context))
-                    && !builder.forceTesting) {
-                debug = false;
-            }
-            debugSettings = new ConsentFormState(debug, builder);
-        }
+        ConsentFormState debugSettings = resolveDebugSettings(consentRequest);
         ar request = new ar();
-        String appId = consentRequest.appId;
-        // Falls back to the manifest meta-data (flag 128 asks for it); a missing package or
-        // meta-data leaves appId empty, which then throws.
-        if (TextUtils.isEmpty(appId)) {
-            BaseBundle bundle = null;
-            try {
-                bundle = ((Application) this.primary).getPackageManager().getApplicationInfo(((Application) this.primary).getPackageName(), 128).metaData;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            if (bundle != null) {
-                appId = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
-            }
-            if (TextUtils.isEmpty(appId)) {
-                throw new HostCallback(3, "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">");
-            }
-        }
-        request.u = appId;
+        request.u = resolveApplicationId(consentRequest.appId);
         // The advertising id is looked up only when the request is not marked under age; lookup
         // failures are swallowed and leave v unset.
         if (!consentRequest.underAge) {
@@ -562,33 +578,8 @@
         clientInfo.model = Build.MODEL;
         clientInfo.platform = 2;
         request.w = clientInfo;
-        Configuration configuration = ((Application) this.primary).getResources().getConfiguration();
-        ((Application) this.primary).getResources().getConfiguration();
-        // Width and height are in dp from the configuration; density comes from the display
-        // metrics.
-        ScreenInfo screenInfo = new ScreenInfo(11);
-        screenInfo.width = configuration.screenWidthDp;
-        screenInfo.height = configuration.screenHeightDp;
-        screenInfo.density = ((Application) this.primary).getResources().getDisplayMetrics().density;
-        screenInfo.cutoutRects = getCutoutRects(activity);
-        request.A = screenInfo;
-        Context appContext = (Application) this.primary;
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        // Kind 12 starts with all slots null, so tertiary (the version code) stays null when
-        // package info could not be read.
-        MultiTypeHolder appInfo = new MultiTypeHolder(12);
-        appInfo.primary = appContext.getPackageName();
-        CharSequence applicationLabel = ((Application) this.primary).getPackageManager().getApplicationLabel(((Application) this.primary).getApplicationInfo());
-        appInfo.secondary = applicationLabel != null ? applicationLabel.toString() : null;
-        if (packageInfo != null) {
-            // getLongVersionCode exists only from API 28; older releases use the int versionCode.
-            appInfo.tertiary = Long.toString(Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
-        }
-        request.B = appInfo;
+        request.A = buildScreenInfo(activity);
+        request.B = buildAppInfo();
         VersionInfo versionInfo = new VersionInfo();
         versionInfo.version = "2.1.0";
         request.C = versionInfo;
@@ -608,6 +599,20 @@
         cutoutRect.top = rect.top;
         cutoutRect.bottom = rect.bottom;
         return cutoutRect;
+    }
+
+    /**
+     * Width and height are in dp from the configuration of the Application in primary; density
+     * comes from the display metrics and the cutouts from the activity's window.
+     */
+    private ScreenInfo buildScreenInfo(Activity activity) {
+        Configuration configuration = ((Application) this.primary).getResources().getConfiguration();
+        ScreenInfo screenInfo = new ScreenInfo(11);
+        screenInfo.width = configuration.screenWidthDp;
+        screenInfo.height = configuration.screenHeightDp;
+        screenInfo.density = ((Application) this.primary).getResources().getDisplayMetrics().density;
+        screenInfo.cutoutRects = getCutoutRects(activity);
+        return screenInfo;
     }
 
     /**
@@ -639,6 +644,29 @@
     }
 
     /**
+     * Returns a kind 12 holder with the package name in primary, the application label in
+     * secondary and the version code in tertiary. Kind 12 starts with all slots null, so tertiary
+     * stays null when package info could not be read.
+     */
+    private MultiTypeHolder buildAppInfo() {
+        Context appContext = (Application) this.primary;
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        MultiTypeHolder appInfo = new MultiTypeHolder(12);
+        appInfo.primary = appContext.getPackageName();
+        CharSequence applicationLabel = ((Application) this.primary).getPackageManager().getApplicationLabel(((Application) this.primary).getApplicationInfo());
+        appInfo.secondary = applicationLabel != null ? applicationLabel.toString() : null;
+        if (packageInfo != null) {
+            // getLongVersionCode exists only from API 28; older releases use the int versionCode.
+            appInfo.tertiary = Long.toString(Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
+        }
+        return appInfo;
+    }
+
+    /**
      * Runs the previously stored runnable synchronously before replacing it, then posts the new
      * one at the front of the Handler's queue; tertiary always holds the most recently posted
      * runnable.
